When no factory is registered for an object's exact class, the registry falls back to the first registered supertype factory it meets while walking a hash map. If factories exist for both a general type and a more specific subtype of it, the general one can be picked, and the choice can change from run to run. Lookup should instead prefer the most specific registered supertype. When two matching factories are unrelated to each other, the one registered first should win. Results then become predictable and independent of hash ordering.

Today `rewinderFor` first tries `factories.get(data.getClass())`. If that misses, it walks `factories.values()` and takes the first factory whose `getObjectClass()` is assignable from the data's class. The map is a `HashMap` keyed by `Class<?>`. `Class` does not override `hashCode`, so the iteration order depends on identity hashes, and those can differ between runs of the same program. The comment in the loop already admits that the choice between two matching supertypes "is not fixed". That is the weakness I want to remove.

Take an example. Factories are registered for `java.io.InputStream` and `java.io.FilterInputStream`, and `rewinderFor` is called with a `BufferedInputStream`. The exact lookup misses. Both factories match, and the current loop returns whichever one the hash map yields first, so the caller may get the generic stream rewinder even though a more fitting one is registered. With the new rule, the `FilterInputStream` factory always wins, because its class is a strict subtype of `InputStream` and it still accepts the data.

The rule I want is "most specific match, then registration order". A matching factory is skipped when some other matching factory handles a strict subtype of its class. Among the factories that are not skipped, the first one registered wins. For the tie-breaker to mean anything, the map must remember insertion order, so the field becomes a `LinkedHashMap`. Its declared type stays `Map<Class<?>, Recyclable.Factory<?>>`, so anything that reads the public `factories` field still compiles. The `HashMap` import is then unused and gets replaced by the `LinkedHashMap` one.

I considered a simpler greedy pass: keep a running best and replace it whenever a later match is a subtype of it. It is one loop, but its tie-breaking is not well defined. Suppose the registration order is A, B, C, where C is a subtype of A and B is unrelated to both, and all three accept the data. Greedy ends at C, although B and C are equally specific and B came first. Checking each candidate against all the others costs O(n²) over the registered factories. That number is small in practice, and the lock is already held for the whole call, so I accept the cost for a rule I can state in one sentence. The check goes into a private helper, `hasMoreSpecificMatch`, which is called only from inside the synchronized `rewinderFor`, so it needs no locking of its own.

In the helper, a factory is compared against every other factory. The other one counts as more specific only if its class differs from the candidate's, the candidate's class is assignable from it, and it is itself assignable from the data's class. The class inequality test is a safeguard: keys are unique per class, so two different factories in the map never share a class anyway. Interfaces work the same way, because `isAssignableFrom` handles them. Here is an unrelated-tie example. Register factories for `Comparable` and then for `CharSequence`, and look up a `String`. Both match and neither is assignable from the other, so the `Comparable` factory wins every time because it was registered first. Under the present code the result again depends on the hash order.

The exact-class lookup stays first and unchanged, and so does the final fallback to `DEFAULT_FACTORY`. The default factory is never put into the map, so its throwing `getObjectClass` is never reached by the new helper.

`register` still calls `put`. With a `LinkedHashMap`, replacing the factory for a class that is already present keeps that key's original position. A re-registered factory therefore keeps its place in the tie-break order. The comment in `register` says only that a second registration replaces the first, so I extend it to mention the kept position. The header comment describes the lookup as "any registered factory whose class is a supertype", which would now be false, so I reword it to describe the most-specific rule and the tie-breaking. The comment inside the loop that calls the choice unfixed is replaced by one that states the rule.

Callers notice one behavioural change. When several registered supertypes match, the result is now the most specific one, or the earliest registered one among unrelated matches, rather than whatever hash order gave. Single-match lookups, exact matches and the default fallback return what they return today.

A test should pin down several cases. With `InputStream` and `FilterInputStream` registered in either order, a `BufferedInputStream` must get the `FilterInputStream` factory. With `Comparable` registered before `CharSequence`, a `String` must get the `Comparable` factory, and with the order reversed it must get the `CharSequence` one. Registering a replacement factory for a class that is already present must keep that class's position in the tie-break. An exact-class registration must still beat any supertype, and an object with no match must still come back unchanged from `acquire`.

@@ -1,21 +1,23 @@
 /*
- * Chooses a rewinder factory for a data object: first an exact class match, then any registered
- * factory whose class is a supertype, and finally DEFAULT_FACTORY, which returns the object
- * untouched. Both methods are synchronized, so registration and lookup can run on different
- * threads.
+ * Chooses a rewinder factory for a data object: first an exact class match, then the most
+ * specific registered factory whose class is a supertype, and finally DEFAULT_FACTORY, which
+ * returns the object untouched. When several matching supertypes are unrelated to each other,
+ * the one registered first wins. Both methods are synchronized, so registration and lookup can
+ * run on different threads.
  */
 package app.battery;
 
 import androidx.annotation.NonNull;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import com.bumptech.glide.util.Preconditions;
 
 @SuppressWarnings("rawtypes")
 public class ObjectRewinderRegistry {
 
-    public final Map<Class<?>, Recyclable.Factory<?>> factories = new HashMap<>();
+    // Insertion ordered, so ties between unrelated supertypes follow registration order.
+    public final Map<Class<?>, Recyclable.Factory<?>> factories = new LinkedHashMap<>();
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static final Recyclable.Factory<?> DEFAULT_FACTORY = new Recyclable.Factory<Object>() {
@@ -41,11 +43,14 @@
         Preconditions.checkNotNull(data);
         result = (Recyclable.Factory<T>) factories.get(data.getClass());
         if (result == null) {
-            // The supertype search stops at the first match in HashMap order. When two registered
-            // supertypes both match, which one is picked is not fixed.
+            // No exact match: use the most specific registered supertype. A matching factory is
+            // skipped when another matching factory handles a subtype of its class. Among the
+            // remaining matches, the one registered first wins.
+            Class<?> dataClass = data.getClass();
             for (Recyclable.Factory<?> u :
                     factories.values()) {
-                if (u.getObjectClass().isAssignableFrom(data.getClass())) {
+                if (u.getObjectClass().isAssignableFrom(dataClass)
+                        && !hasMoreSpecificMatch(u, dataClass)) {
                     result = (Recyclable.Factory<T>) u;
                     break;
                 }
@@ -60,8 +65,29 @@
 
     public synchronized void register(@NonNull Recyclable.Factory<?> factory) {
         // Keyed by the factory's class, so registering a second factory for the same class
-        // replaces the first.
+        // replaces the first and keeps its place in registration order.
         factories.put(factory.getObjectClass(), factory);
+    }
+
+    /**
+     * Returns true if another registered factory also accepts {@code dataClass} and handles a
+     * strict subtype of {@code candidate}'s class, so that factory should be preferred.
+     */
+    private boolean hasMoreSpecificMatch(
+            @NonNull Recyclable.Factory<?> candidate, @NonNull Class<?> dataClass) {
+        Class<?> candidateClass = candidate.getObjectClass();
+        for (Recyclable.Factory<?> other : factories.values()) {
+            if (other == candidate) {
+                continue;
+            }
+            Class<?> otherClass = other.getObjectClass();
+            if (otherClass != candidateClass
+                    && candidateClass.isAssignableFrom(otherClass)
+                    && otherClass.isAssignableFrom(dataClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
